In the PGP key panel, reloading one kind of key greys out the edit, delete and public-key buttons even when a key of the other kind is still selected, so the user has to click away and back to use them. Every reload also rebuilds the whole list of that kind, including keys that have not changed. After a reload the buttons should match whatever key is still selected and listed. Entries at the start of the list whose alias and key ring are the same as before should stay in place. List order must remain as it is today.

The buttons on this panel are meant to follow the selected tree node. onSelectionChanged does that: it reads tree.getSelectedItem(), shows the view, and enables edit, delete and the two public-key buttons depending on the node type. The load methods break that link. Both loadSecretKeys and loadPublicKeys finish with disableButtons(), which switches all four off without looking at the selection at all.

That is harmless only if a reload always leaves nothing selected, and it does not. loadSecretKeys removes and adds secret key nodes only, so a selected public key node is not touched. No selection event has to follow, because from the tree's point of view nothing about the selection changed. The panel ends up with a highlighted key and dead buttons until the user selects something else and returns.

Take a selected public key and a call to loadSecretKeys with one secret ring. Under the present lines all four buttons are disabled afterwards. What the selection handler would compute for the same state is edit, delete and deletePublicButton enabled, and exportPublicButton enabled too, since a public node is selected and secretKeyNodes is not empty. The reload and the handler disagree about the same state, and the handler is right.

exportPublicButton shows why the state has to be recomputed and not merely left alone. Its condition depends on secretKeyNodes.isEmpty(), and that list is exactly what loadSecretKeys changes. If I just dropped the disabling call, loading an empty map with a public key selected could leave that button enabled from before. So I want one method, updateButtons, which derives all four states from the current selection and lists, called by the handler and at the end of both loads.

One hazard comes with that. I don't want to assume that the tree forgets its selection as soon as a selected node is taken out, and disableButtons currently covers for that case. If getSelectedItem() still returned a removed node, an instanceof test would enable delete for a key that is gone. So updateButtons asks whether the selection is contained in secretKeyNodes or publicKeyNodes. A null selection is in neither list, nor is any tree item that isn't a key node, so both give disabled buttons, as the type test does now.

The second half of the problem is the reload of the same kind. clearSecretKeys takes every node out and the loop builds a fresh node for each map entry, even if only one key differs. A selected secret key that did not change is therefore replaced by a new node, and its selection probably goes with the old one. Recomputing the buttons would then correctly report that nothing is selected, which is consistent but still costs the user their place.

Re-selecting by alias afterwards would be the obvious remedy, but the code around here offers only reading the selection, and I would have to guess at a way to set it. Not removing nodes that are still valid avoids the need. The simplest version, keeping any node whose alias survives and adding the new ones, has a flaw: nodes are added as the map is iterated, so a new key that belongs in the middle would probably land at the end of the list.

So I keep only the unchanged run at the start. The loop walks the map with a position into the node list. While the node at that position matches the entry, it stays. At the first mismatch everything from that position on is removed, and from there each entry gets a new node as today. A final trim after the loop drops surplus nodes when the new map is shorter, and it also empties the list for an empty map.

With listed aliases a, b, c and a reload of a, b, d, the present code removes three nodes and adds three. The new code leaves a and b, removes c and adds d, and both end with a, b, d. With a reload of a0, a, b, c the first entry already differs, so all three nodes go and four are added, just as now. That second case is the price of protecting the order, and I accept it.

Matching needs more than the alias, because an edited key keeps its alias while its ring changes, and a kept node would then show old data. I don't want to rely on the key ring classes defining equality by content, and comparing references would fail whenever the caller parses the rings again. Comparing getEncoded() bytes covers both situations. That call can throw IOException; a ring that cannot be encoded cannot be judged, so it counts as changed and its node is rebuilt, which is the present behaviour.

A kept node does hold the earlier ring object and not the newly passed one. Their encodings are identical, so whatever edit or delete hands on has the same content, but it should still be checked that no handler compares rings by reference. The secret and public variants stay as separate methods, in line with the paired methods already here. The entry points that the button listeners call, such as onEdit and onDeletePublicKey, keep their signatures.

A test should select a public key, reload the secret keys, and expect edit, delete and deletePublicButton to be enabled; with an empty secret map exportPublicButton must be off. It should reload a, b, c as a, b, d and check that the nodes for a and b are the same instances and that the order is a, b, d. It should also reload an alias with a different ring and expect a new node, and remove the selected key and expect all four buttons disabled.

@@ -8,6 +8,8 @@
 import com.elrorio.util.gui.tools.DialogLayoutTools;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,15 @@
   }
   
   public void loadSecretKeys(Map<String, PGPSecretKeyRing> keyRings) {
-    clearSecretKeys();
+    int position = 0;
     for (Map.Entry<String, PGPSecretKeyRing> entry : keyRings.entrySet()) {
+      if (position < secretKeyNodes.size()
+          && isUnchanged(secretKeyNodes.get(position), entry)) {
+        position++;
+        continue;
+      }
+      removeSecretKeysFrom(position);
+      position++;
       
       PgpSecretKeyNode secretKeyNode =
         new PgpSecretKeyNode(clipboard, entry.getKey(), entry.getValue());
@@ -97,12 +106,20 @@
       tree.addItem(secretKeyTreeModel, secretKeyNode);
     } 
     
-    disableButtons();
+    removeSecretKeysFrom(position);
+    updateButtons();
   }
   
   public void loadPublicKeys(Map<String, PGPPublicKeyRing> keyRings) {
-    clearPublicKeys();
+    int position = 0;
     for (Map.Entry<String, PGPPublicKeyRing> entry : keyRings.entrySet()) {
+      if (position < publicKeyNodes.size()
+          && isUnchanged(publicKeyNodes.get(position), entry)) {
+        position++;
+        continue;
+      }
+      removePublicKeysFrom(position);
+      position++;
       
       PgpPublicKeyNode publicKeyNode =
         new PgpPublicKeyNode(clipboard, entry.getKey(), entry.getValue());
@@ -110,7 +127,8 @@
       tree.addItem(publicKeyTreeModel, publicKeyNode);
     } 
     
-    disableButtons();
+    removePublicKeysFrom(position);
+    updateButtons();
   }
   
   protected void onSelectionChanged(TreeSelectionEvent evt) {
@@ -120,14 +138,7 @@
       tree.showView(selection.getView());
     }
     
-    boolean isNodeSelected =
-      (selection instanceof PgpSecretKeyNode || selection instanceof PgpPublicKeyNode);
-    
-    editButton.setEnabled(isNodeSelected);
-    deleteButton.setEnabled(isNodeSelected);
-    exportPublicButton
-      .setEnabled((selection instanceof PgpPublicKeyNode && !secretKeyNodes.isEmpty()));
-    deletePublicButton.setEnabled(isNodeSelected);
+    updateButtons();
   }
   
   protected void onImport() {
@@ -233,6 +244,18 @@
     deletePublicButton.addActionListener(new RefreshActionListener(this));
   }
   
+  private void updateButtons() {
+    // A reload may have dropped the selected node, so it only counts while it is listed.
+    TreeItem selection = tree.getSelectedItem();
+    boolean isPublicKeySelected = publicKeyNodes.contains(selection);
+    boolean isNodeSelected = isPublicKeySelected || secretKeyNodes.contains(selection);
+    
+    editButton.setEnabled(isNodeSelected);
+    deleteButton.setEnabled(isNodeSelected);
+    exportPublicButton.setEnabled(isPublicKeySelected && !secretKeyNodes.isEmpty());
+    deletePublicButton.setEnabled(isNodeSelected);
+  }
+  
   private void disableButtons() {
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
@@ -263,18 +286,40 @@
     return treePanel;
   }
   
-  private void clearSecretKeys() {
-    for (PgpSecretKeyNode secretKeyNode : secretKeyNodes) {
+  private void removeSecretKeysFrom(int position) {
+    List<PgpSecretKeyNode> removed = secretKeyNodes.subList(position, secretKeyNodes.size());
+    for (PgpSecretKeyNode secretKeyNode : removed) {
       tree.removeItem(secretKeyNode);
     } 
-    secretKeyNodes.clear();
-  }
-  
-  private void clearPublicKeys() {
-    for (PgpPublicKeyNode publicKeyNode : publicKeyNodes) {
+    removed.clear();
+  }
+  
+  private void removePublicKeysFrom(int position) {
+    List<PgpPublicKeyNode> removed = publicKeyNodes.subList(position, publicKeyNodes.size());
+    for (PgpPublicKeyNode publicKeyNode : removed) {
       tree.removeItem(publicKeyNode);
     } 
-    publicKeyNodes.clear();
+    removed.clear();
+  }
+  
+  private static boolean isUnchanged(PgpSecretKeyNode node, Map.Entry<String, PGPSecretKeyRing> entry) {
+    try {
+      return node.getAlias().equals(entry.getKey())
+        && Arrays.equals(node.getKeyRing().getEncoded(), entry.getValue().getEncoded());
+    } catch (IOException e) {
+      // Without an encoding the rings cannot be compared, so the node is rebuilt.
+      return false;
+    }
+  }
+  
+  private static boolean isUnchanged(PgpPublicKeyNode node, Map.Entry<String, PGPPublicKeyRing> entry) {
+    try {
+      return node.getAlias().equals(entry.getKey())
+        && Arrays.equals(node.getKeyRing().getEncoded(), entry.getValue().getEncoded());
+    } catch (IOException e) {
+      // Without an encoding the rings cannot be compared, so the node is rebuilt.
+      return false;
+    }
   }
   
   private static String decode(String value) {
